The test that opens each light, air-conditioning and socket screen keeps its table of expectations as bare triples. A row is a lambda, a list of ids and a nullable string. Only a comment above the table says what each position means, and the screens with nothing to wait for end in an unexplained null. Make every row say for itself which views it expects, which served text it waits for, if any, and how the screen is started, so that adding or reading a row is straightforward. The same screens, views, texts and order must still be checked.

The table named screens is a list of Triple<(Activity) -> Unit, List<Int>, String?>. Each of its 14 rows carries a lambda that starts a screen, the view ids expected on it, and a text that should appear. Triple gives those parts no names of their own, so the only description of them is the comment above the table. The names start, views and served appear for the first time in the for header, after the last row.

This hurts most where the rows are least uniform. The row for ModelSelectActivity wraps over two lines because its ids are written out in place, and the rows for LightControlActivity and SocketControlActivity extend control with two more ids. Five rows end in null, and nothing in such a row says that this null means no text to wait for. A reader has to go back to the comment and count positions.

Nothing is functionally wrong here. The three types differ, so the compiler already rejects a row whose parts are in the wrong order. The weakness is one of reading and maintenance: the table is the substance of this test, and a generic tuple hides what its columns are. It also forces the full type argument onto listOf, probably so that the lambdas know their parameter is an Activity.

I want a small private class, ScreenCase, with the three properties views, served and start. They keep the names that the loop already uses, so the vocabulary of the test does not change. The explanation that now sits above the table moves to the KDoc of the class, where it describes the declared properties. Because the constructor declares start as (Activity) -> Unit, listOf no longer needs an explicit type argument.

I put start last, although the tuple has it first. That lets each row pass the lambda as a trailing lambda, which is the usual Kotlin form for a piece of behaviour attached to some settings. A row then reads as its expectations followed by the call that opens the screen. The other two arguments are passed by name, so no row depends on remembering the order.

I give served a default of null. The five rows without a text can then leave it out, and its absence says directly that there is nothing to wait for. The alternative is to write served = null in each of them, which is also clear, but it repeats a value with no information in it. The KDoc states what null means, so the default is not a hidden rule.

Take the row for HVACMyCollectActivity as an example. Today it holds collects, which is mSmartLight and mRecyclerLight, followed by null. The destructured served is null, so neither waitFor call runs, and the two views are checked for being shown and having a width above 0. With ScreenCase(views = collects), served takes its default of null, both waits are skipped in the same way, and the same two ids are checked.

Take the row for LightRoomActivity as a second example. It holds rooms and the text 当前还没有收藏照明哦~. Today the first wait carries the message "LightRoomActivity showing 当前还没有收藏照明哦~", and the second one says "rebuilt showing" with the same text. The new lines read the text from case.served and build both messages from it, so a failure reads exactly as it does now.

A data class would let the for header keep its destructuring, and I considered it. However, destructuring is positional too, so putting start last would mean reordering the header with care, and the same hazard would return whenever a property is added. I prefer a plain class and a loop variable named case, with case.start, case.views and case.served at the points of use. Nothing in the lines I touch compares or copies rows, so the generated members of a data class would bring nothing.

Another possibility is to shorten the rows that only call startActivity with a plain Intent, for example through a reified helper. I leave that alone. Those calls are explicit and easy to follow, and they show the difference between a screen with its own launch function and one that is simply started. Hiding that difference would be a separate decision from naming the columns.

The null checks need a little attention in Kotlin. Today served is a local variable, and the compiler treats it as non-null inside the waitFor lambda after the if. With case.served the smart cast still holds, because the property is a val with no custom getter in the same module, and the loop variable cannot be reassigned. No !! and no extra local variable is needed. Calling case.start(main) invokes the function held in the property, which is also ordinary Kotlin.

The test itself is what pins this down, so I do not add another one. What has to be verified is that the table still has 14 rows in the same order, each with the same ids, the same text or none, and the same launch arguments. The two waits and the assertion on isShown and width must stay as strict as they are. ScreenCase is private to the test class, so no other code can come to depend on it. I write every row over three lines, including the short ones, because a uniform shape makes it easy to compare the expectations down the table, and the long launch calls no longer push them off to the right.

@@ -71,6 +71,15 @@
     @After
     fun leave() = opened.reversed().forEach { it.pause().stop().destroy() }
 
+    /**
+     * One row of the table of screens: the views the screen binds, a text of what the stand-in
+     * serves it (null: nothing to see), and how it is started from the main screen.
+     */
+    private class ScreenCase(
+            val views: List<Int>,
+            val served: String? = null,
+            val start: (Activity) -> Unit)
+
     /** An area of the stand-in's trees with its floors. */
     private fun area(id: String, vararg floors: Node) = Area(null, null, id, floors.toList(), null, 0, null, false, null, null, null, null, null, null)
 
@@ -108,25 +117,51 @@
         val collects = listOf(R.id.mSmartLight, R.id.mRecyclerLight)
         val control = listOf(R.id.mTitleBar, R.id.mTvFloorName, R.id.mFLAllRoom, R.id.mViewPagerLight)
         val rooms = listOf(R.id.mFLBack, R.id.mFLSearch, R.id.mSlidingTab, R.id.mRLFilter, R.id.mViewPagerLight)
-        // how each screen is started, the views it binds, and a text of what the stand-in serves it (null: nothing to see)
-        val screens = listOf<Triple<(Activity) -> Unit, List<Int>, String?>>(
-                Triple({ HAVCArrayRoomActivity.launch(it, hvac) }, groups, "一层全部"),
-                Triple({ HAVCOpenOrCloseActivity.launch(it, "floor1", "1", "已开空调") }, states, null),
-                Triple({ it.startActivity(Intent(it, HVACMyCollectActivity::class.java)) }, collects, null),
-                Triple({ ModelSelectActivity.launch(it, arrayListOf(hvac.nodes!![0])) },
-                        listOf(R.id.mFLBack, R.id.mTvTitle, R.id.mSmartRefreshModel, R.id.mRecyclerModel), "下班关机"),
-                Triple({ SingleControlActivity.launch(it, hvac) }, control, "A座101会议室空调"),
-                Triple({ LightArrayRoomActivity.launch(it, area("ls1"), "ILS") }, groups, "大厅全部"),
-                Triple({ it.startActivity(Intent(it, LightControlActivity::class.java)) }, control + R.id.mSlidingTab + R.id.mLLClose, "大厅筒灯"),
-                Triple({ it.startActivity(Intent(it, LightMyCollectActivity::class.java)) }, collects, null),
-                Triple({ LightOpenOrCloseActivity.launch(it, "52f76846129111ea84c9a4bf015958d5", "1", "已开照明", "ILS") }, states, null),
-                Triple({ it.startActivity(Intent(it, LightRoomActivity::class.java)) }, rooms, "当前还没有收藏照明哦~"),
-                Triple({ it.startActivity(Intent(it, SmartLifeRoomActivity::class.java)) }, rooms + R.id.mTvTitle, "当前还没有收藏照明哦~"),
-                Triple({ SocketArrayRoomActivity.launch(it, socket, "SOCKET") }, groups, "会议室全部"),
-                Triple({ SocketControlActivity.launch(it, socket) }, control + R.id.mSlidingTab + R.id.mLLClose, "会议室插座"),
-                Triple({ it.startActivity(Intent(it, SocketMyCollectActivity::class.java)) }, collects, null))
-        for ((start, views, served) in screens) {
-            start(main)
+        val screens = listOf(
+                ScreenCase(views = groups, served = "一层全部") {
+                    HAVCArrayRoomActivity.launch(it, hvac)
+                },
+                ScreenCase(views = states) {
+                    HAVCOpenOrCloseActivity.launch(it, "floor1", "1", "已开空调")
+                },
+                ScreenCase(views = collects) {
+                    it.startActivity(Intent(it, HVACMyCollectActivity::class.java))
+                },
+                ScreenCase(views = listOf(R.id.mFLBack, R.id.mTvTitle, R.id.mSmartRefreshModel, R.id.mRecyclerModel), served = "下班关机") {
+                    ModelSelectActivity.launch(it, arrayListOf(hvac.nodes!![0]))
+                },
+                ScreenCase(views = control, served = "A座101会议室空调") {
+                    SingleControlActivity.launch(it, hvac)
+                },
+                ScreenCase(views = groups, served = "大厅全部") {
+                    LightArrayRoomActivity.launch(it, area("ls1"), "ILS")
+                },
+                ScreenCase(views = control + R.id.mSlidingTab + R.id.mLLClose, served = "大厅筒灯") {
+                    it.startActivity(Intent(it, LightControlActivity::class.java))
+                },
+                ScreenCase(views = collects) {
+                    it.startActivity(Intent(it, LightMyCollectActivity::class.java))
+                },
+                ScreenCase(views = states) {
+                    LightOpenOrCloseActivity.launch(it, "52f76846129111ea84c9a4bf015958d5", "1", "已开照明", "ILS")
+                },
+                ScreenCase(views = rooms, served = "当前还没有收藏照明哦~") {
+                    it.startActivity(Intent(it, LightRoomActivity::class.java))
+                },
+                ScreenCase(views = rooms + R.id.mTvTitle, served = "当前还没有收藏照明哦~") {
+                    it.startActivity(Intent(it, SmartLifeRoomActivity::class.java))
+                },
+                ScreenCase(views = groups, served = "会议室全部") {
+                    SocketArrayRoomActivity.launch(it, socket, "SOCKET")
+                },
+                ScreenCase(views = control + R.id.mSlidingTab + R.id.mLLClose, served = "会议室插座") {
+                    SocketControlActivity.launch(it, socket)
+                },
+                ScreenCase(views = collects) {
+                    it.startActivity(Intent(it, SocketMyCollectActivity::class.java))
+                })
+        for (case in screens) {
+            case.start(main)
             // nextStartedActivity takes the intent off the shadow's queue, so each iteration reads
             // only what its own start fired. If start fired nothing, component!! below throws.
             val intent = shadowOf(main).nextStartedActivity
@@ -139,10 +174,10 @@
             val name = screen.javaClass.simpleName
             // When text is expected, layout is repeated inside the poll until the text appears,
             // since served content can arrive after setup.
-            if (served != null) Screens.waitFor("$name showing $served") { shows(layOut(screen), served) }
+            if (case.served != null) Screens.waitFor("$name showing ${case.served}") { shows(layOut(screen), case.served) }
             // Lays out once more so sizes are current even for screens with nothing to wait for.
             layOut(screen)
-            views.forEach { id ->
+            case.views.forEach { id ->
                 val view = screen.findViewById<View>(id)
                 // The message carries the screen, resource entry name, shown flag and size, so a
                 // failure names the view. An id absent from the screen makes view null and throws
@@ -153,7 +188,7 @@
             val again = controller.recreate().get()
             // recreate gives a new activity in the same controller, so opened still tears down the
             // latest instance.
-            if (served != null) Screens.waitFor("$name rebuilt showing $served") { shows(layOut(again), served) }
+            if (case.served != null) Screens.waitFor("$name rebuilt showing ${case.served}") { shows(layOut(again), case.served) }
         }
     }
 
